Push payloads whose category, priority or character differ only in letter case or surrounding spaces are misrouted. "Vendas" lands in spectra, "CRITICA" is not treated as critical, and "Ghost" gets no large icon. Routing and icon choice should accept these variants regardless of the device locale.

`canalBase` and `iconeGrande` compare the raw payload strings against the lowercase constants with `equals`, so matching is exact. A category of "Vendas" or "vendas " fails every comparison and falls through to `SPECTRA`. That channel has no sound of its own and no vibration pattern, so a sale notification arrives silently. A priority of "Critica" does not trigger the critical override, which is the worst case because an urgent alert goes out as an ordinary one. `iconeGrande` has the same flaw: "Ghost" returns null and the card loses its character. All of these values come straight from the push data map, so a small formatting difference on the sending side is enough to break them.

I want one private normalizing step, used only on the payload identifiers: trim, then lowercase. `canalBase` should return the normalized category rather than the raw one. Every caller passes the result on to `idDoCanal`, `vibracao` and `somDoCanal`, which match on the exact constants, so "Vendas" must come out as "vendas". Likewise `iconeGrande` should return the normalized name, so the icon lookup receives the canonical spelling. I leave `linkDoToque` alone, since paths are case-sensitive and should not be folded.

The lowercase has to use `Locale.ROOT`. With a Turkish default locale, "CRITICA".toLowerCase() produces a dotless ı and would never equal "critica". Null must remain null: today a null category yields `SPECTRA` and a null icon yields null, and the helper keeps both. The documented behaviour for "operacao_critica" sent as a category without critical priority does not change, because it is still not among the accepted categories and still goes to spectra. That comment stays true.

Examples. Categoria "Vendas" with prioridade "normal" gives "spectra" today and "vendas" afterwards. Categoria "operacao" with prioridade " CRITICA " gives "operacao" today and "operacao_critica" afterwards. `iconeGrande("Ghost")` gives null today and "ghost" afterwards. Tests should pin down these mixed-case and padded cases, null inputs, and the critical check under a Turkish default locale.

@@ -1,4 +1,6 @@
 package br.com.weldavik.app;
+
+import java.util.Locale;
 
 /** As regras que definem, sem Context, como um aviso vira canal, som, vibracao e destino. */
 public final class RegrasDoAviso {
@@ -28,17 +30,23 @@
     }
 
     /** O canal base do aviso. A prioridade critica vai sempre para os criticos;
-     *  categoria desconhecida cai em spectra. */
+     *  categoria desconhecida cai em spectra. Maiusculas e espacos nas pontas sao ignorados. */
     public static String canalBase(String categoria, String prioridade) {
+        String cat = normalizar(categoria);
         // Critical priority overrides any category, including sales.
-        if ("critica".equals(prioridade)) return CRITICOS;
+        if ("critica".equals(normalizar(prioridade))) return CRITICOS;
         // "operacao_critica" sent as a category without critical priority is not in this list, so
         // it goes to spectra.
-        if (!VENDAS.equals(categoria) && !RECUPERACAO.equals(categoria) && !OPERACAO.equals(categoria)
-                && !INTELIGENCIA.equals(categoria)) {
+        if (!VENDAS.equals(cat) && !RECUPERACAO.equals(cat) && !OPERACAO.equals(cat)
+                && !INTELIGENCIA.equals(cat)) {
             return SPECTRA;
         }
-        return categoria;
+        return cat;
+    }
+
+    /** Tira espacos e maiusculas que o payload possa trazer; null continua null. */
+    private static String normalizar(String valor) {
+        return valor != null ? valor.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     /** O id do canal efetivamente usado: com o som da Spectra, as categorias de som
@@ -51,8 +59,9 @@
 
     /** Qual icone grande o card leva: so os personagens conhecidos, senao nenhum. */
     public static String iconeGrande(String icone) {
-        if ("gasper".equals(icone) || "ghost".equals(icone) || "specter".equals(icone)) {
-            return icone;
+        String nome = normalizar(icone);
+        if ("gasper".equals(nome) || "ghost".equals(nome) || "specter".equals(nome)) {
+            return nome;
         }
         return null;
     }
